The latest-reading panel on the blood sugar tracker always writes its timestamp as a 24-hour time followed by a day-first date, whatever the phone is set to. Someone whose phone uses the 12-hour clock and month-first dates can take 07-03-2024 for the third of July and misjudge how old a reading is. The timestamp in that panel should follow the device's 12/24-hour setting and its day, month and year order. It should stay numeric with a four-digit year, and phones on a 24-hour, day-first setup should see the same text as today.

The timestamp under the latest reading comes from a single call: `AppUtils.formatTimeEnglish` receives `$sugar.time` and the literal pattern `"HH:mm - dd-MM-yyyy"`, and the result goes into `tvTapLabel`. Nothing around that call looks at the device's clock or date settings, so every user gets the same layout. The literal is the whole cause; the time value itself is fine.

The clock half is only an inconvenience, since 14:05 is readable to anyone. The date half is worse, because a numeric date with dashes carries no hint of its order. For any day up to the twelfth whose number differs from the month's, a month-first reader gets a valid but wrong date. On a screen whose purpose is to say how recent a blood sugar value is, that deserves fixing, and doing the clock at the same time keeps the label consistent with the rest of the phone.

Android already answers both questions. `DateFormat.is24HourFormat` gives the clock choice, and `DateFormat.getDateFormatOrder` gives the characters `d`, `M` and `y` in the order the user expects for all-numeric dates. I build a pattern from those two answers and keep passing it to the same `formatTimeEnglish` call. The alternative is to drop that helper and let the platform format the whole string, but that would change the separators, possibly the year width and the digits, and it would abandon the English formatting the helper's name promises. Changing only the pattern is the smaller step.

Take a reading made at 14:05 on 7 March 2024. Under the present line every phone shows `14:05 - 07-03-2024`. With the new lines, a phone on the 12-hour clock with month-first dates yields the pattern `hh:mm a - MM-dd-yyyy`, and the label becomes `02:05 PM - 03-07-2024`. A 24-hour phone with year-first dates yields `HH:mm - yyyy-MM-dd` and shows `14:05 - 2024-03-07`.

A 24-hour, day-first phone yields exactly `HH:mm - dd-MM-yyyy`, character for character the literal used now, so those users notice nothing. The two settings are independent, so a 12-hour, day-first phone gets `hh:mm a - dd-MM-yyyy`. That is why I assemble the pattern from parts and do not choose between two or three complete literals: two clocks times three usual date orders would already be six strings to keep in step.

The 12-hour form must carry the `a` marker, otherwise 02:05 in the morning and 02:05 in the afternoon would look identical, which is a loss compared with today. I also use `hh`, not `HH`, so half past midnight appears as `12:30 AM`. Keeping two digits for the hour matches the padded look of the current text. I am relying on `formatTimeEnglish` treating its second argument as an ordinary date pattern; the present literal suggests it does, but whether it handles the `a` letter still has to be checked.

For the context I pass `fragment.requireContext()`. The unit caption a few lines earlier in the same method already calls it, so a detached fragment fails there before the timestamp is reached, and I introduce no new way to fail. The null-tolerant `getContext` used for the level label would only add a branch that cannot matter at this point. Using the fragment's context also means that, if the app applies its own language to its screens, the date order should follow that language.

The settings are read each time the body runs, with nothing stored between runs. If someone switches the clock format while the panel is already on screen, the old text stays until the panel is next filled, which seems acceptable for a setting people rarely touch. The 12-hour text is three characters longer, so the width of `tvTapLabel` deserves a look on a narrow screen. Other screens of the app may well print times with a fixed pattern of their own; I leave them alone, and whether they should follow suit is a separate question.

I split the work in two. `timestampPattern` asks the platform about the device, and `buildTimestampPattern` takes a boolean and a `char[]` and does nothing but assemble text. The second is package-private so that a plain unit test can reach it without a device. In its switch, `d` and `M` have their own cases and the year is the default, since the platform documents only those three fields. The comment on `$sugar` says it supplies the timestamp, so I extend it to mention that the layout depends on the device.

A test should pin down first that the 24-hour flag with order `d`, `M`, `y` returns `HH:mm - dd-MM-yyyy`, because that guards the unchanged case. After that it should cover the 12-hour flag with `M`, `d`, `y`, and the 24-hour flag with `y`, `M`, `d`, checking that dashes stand only between fields and never at either end of the date. A manual check with the phone toggled between both clock settings would cover the platform calls and the `AM`/`PM` text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.blood.sugar.diabetes.tracker.R;
@@ -24,6 +25,16 @@
 import kotlin.ResultKt;
 
 public final class BloodSugarDialogUpdater extends mn.h_2 implements qn.p_2<Object, Object, Object> {
+    /**
+     * Clock part of the tvTapLabel text on a device set to the 24-hour clock.
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Clock part on a device set to the 12-hour clock. The marker tells morning from afternoon.
+     */
+    private static final String CLOCK_PATTERN_12_HOUR = "hh:mm a";
+    private static final String CLOCK_DATE_SEPARATOR = " - ";
+    private static final char DATE_FIELD_SEPARATOR = '-';
     public final TrackerSugarFragment fragment;
     /**
      * Only chooses the caption placed in tvDateDetail; $value itself is never converted here.
@@ -39,6 +50,7 @@
     public final int $color;
     /**
      * Supplies the timestamp for tvTapLabel and, with $type, the resource of the level label.
+     * The timestamp is laid out after the device's clock and date order settings.
      */
     public final BloodSugar $sugar;
     /**
@@ -81,7 +93,9 @@
         ((TrackerHomeBinding3) fragment.getBinding()).tvDateDetail.setText(fragment.requireContext().getString(this.$unitMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
         ((TrackerHomeBinding3) fragment.getBinding()).tvNoRecordValue.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(this.$value)));
         ((TrackerHomeBinding3) fragment.getBinding()).tvNoRecordValue.setTextColor(this.$color);
-        ((TrackerHomeBinding3) fragment.getBinding()).tvTapLabel.setText(AppUtils.formatTimeEnglish(this.$sugar.time, "HH:mm - dd-MM-yyyy"));
+        // The settings are read on every run, so a changed clock or date order shows at the next fill.
+        String timestampPattern = timestampPattern(fragment.requireContext());
+        ((TrackerHomeBinding3) fragment.getBinding()).tvTapLabel.setText(AppUtils.formatTimeEnglish(this.$sugar.time, timestampPattern));
         ((TrackerHomeBinding3) fragment.getBinding()).tvAvgValue.setTextColor(this.$color);
         ((TrackerHomeBinding3) fragment.getBinding()).tvAvgValue.setBackgroundTintList(ColorStateList.valueOf(this.$tintColor));
         TextView textView = ((TrackerHomeBinding3) fragment.getBinding()).tvAvgValue;
@@ -91,4 +105,38 @@
         textView.setText(context != null ? context.getString(BloodSugarRanges.getLevelLabelRes(this.$sugar, this.$type)) : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pattern for the tvTapLabel text that matches the settings of the device.
+     */
+    private static String timestampPattern(Context context) {
+        return buildTimestampPattern(DateFormat.is24HourFormat(context), DateFormat.getDateFormatOrder(context));
+    }
+
+    /**
+     * dateOrder holds 'd', 'M' and 'y' in the order in which the fields are to appear. The 24-hour
+     * clock with the day first gives "HH:mm - dd-MM-yyyy".
+     */
+    static String buildTimestampPattern(boolean is24Hour, char[] dateOrder) {
+        StringBuilder pattern = new StringBuilder(is24Hour ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR);
+        pattern.append(CLOCK_DATE_SEPARATOR);
+        for (int i = 0; i < dateOrder.length; i++) {
+            if (i > 0) {
+                pattern.append(DATE_FIELD_SEPARATOR);
+            }
+            switch (dateOrder[i]) {
+                case 'd':
+                    pattern.append("dd");
+                    break;
+                case 'M':
+                    pattern.append("MM");
+                    break;
+                default:
+                    // The year is the only other field the platform reports.
+                    pattern.append("yyyy");
+                    break;
+            }
+        }
+        return pattern.toString();
+    }
 }
